Clients that show a discussion inside one group currently receive the visible fields of every group the member belongs to. That happens whenever they ask for any groups at all, since the only choices are none, all, or the member's groups. A page scoped to the current group then has to download and filter the fields of unrelated groups itself. We want `returngroups` to accept `current`, which returns only the current group's fields when the member can see that group, and no group fields otherwise. Loading of the discussion itself, and all existing values, must behave as they do today.

In `process`, the group handling comes in two steps. First it builds `grps` from the keys of `userdetails.flags()`. When the member is an administrator it adds the current group's name, and it drops "admin" unless `returngroups` is "all". `GroupRule.getGroupsByNames` turns those names into `grpc`. That collection is used twice. It goes into the `Discussion` constructor as group names, and it is passed to `writeDiscussion` as `groups`, but only when `returngroups` is not "none". So for output purposes the parameter has exactly two effects: "none" suppresses the groups, and anything else writes all of `grpc`. "all" differs from the rest only in keeping "admin".

The gap is that a caller working within one group cannot ask for just that group. A member flagged for "alpha" and "beta" who opens a discussion in "beta" with `returngroups=specified` gets both groups written. The caller has no way to narrow this. The request already carries the current group through `req.getGroup()`, and `process` already reads it into `cur_group`, so everything needed to narrow the output is at hand.

I want the new value to change only what is written, not what is loaded. The `Discussion` is built from `Groups.getGroupNames(grpc)`, and that name list probably governs which comments the member may see. Shrinking it to the current group could hide comments the member is entitled to read. That would make "current" alter the thread, not just the group fields printed beside it. So `grpc` stays exactly as it is, and only the collection handed to `writeDiscussion` is narrowed.

The narrowing picks the group out of `grpc` rather than using `cur_group` directly. Using `cur_group` as is would bypass the access rules already encoded in how `grps` is built. A member with no flag for the current group, and who is not an administrator, must not get its fields. Neither should anyone get "admin" fields when the value is not "all". Picking from `grpc` means "current" can never return more than the other non-"all" values would. Administrators keep their existing privilege, since the current group is added to `grps` for them before the lookup. Names are compared with `equals`, matching the `grps.contains(cur_group.getName())` test a few lines above.

When there is nothing to return, because there is no current group or the member cannot see it, I pass `null`, which is what "none" already passes. The other choice is an empty collection, but I am not sure `writeDiscussion` treats an empty collection the same as `null`. It probably writes an empty wrapper or nothing; I have not confirmed which. Reusing `null` gives a result the code already produces, and the output stays predictable.

To keep `process` readable, I move the choice of groups into a small private static helper that takes the parameter value, `grpc` and the current group. The inline ternary in `process` becomes one call. The helper keeps the existing rules in order. "none" gives `null`, "current" gives either a single-element collection or `null`, and every other value, including "all", "specified" and unrecognised strings, gives `grpc` as today. For the single group I use `Collections.singletonList`, which needs a new `java.util.Collections` import. The result is read only and the helper does not need to build a list.

Two comments need attention. The class Javadoc lists the accepted `returngroups` values, so "current" goes there with a short explanation of what it returns. The comment about "admin" being kept only for "all" stays true. I extend it to note the consequence for "current": a request made in the "admin" group with `returngroups=current` returns no group fields, because "admin" has already been removed from `grps`. The two rules interact, and it is better to say so where that happens.

Take two examples. A member flagged for "alpha" and "beta", current group "beta", sends `returngroups=current`. Today "current" is not "none", so `writeDiscussion` receives both "alpha" and "beta". With the change it receives a collection holding only "beta". The same member in a current group "gamma" they have no flag for, and who is not an administrator, gets both groups today and no groups after the change. An anonymous call with `returngroups=current` and no current group likewise writes no groups. With `returngroups=specified` or the default "none", the output is identical before and after.

Nothing else moves. The default stays "none". Permission checks in `getPermissionCheck` do not look at `returngroups`. The comment loading, draft and moderation handling and the not-found errors do not depend on the selected groups. The discussion passed to the printer is built from the full `grpc` exactly as before.

Tests should pin down five cases. First, "current" with a visible current group writes exactly that group. Second, "current" with a current group missing from the member's flags writes none, and for an administrator writes it. Third, "current" in the "admin" group writes none. Fourth, "current" with no current group writes none. Fifth, "none", "all" and "specified" give the same group output as today. One more test should show that the comments returned with `returngroups=current` match those returned with `returngroups=specified`, which confirms that loading is unaffected.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Action meant to GET a specific discussion.<br/>
@@ -42,7 +43,8 @@
  * <p>This service accepts the following parameters:</p>
  * <ul>
  *   <li><code>id</code> -- the id of the discussion.
- *   <li><code>returngroups</code> -- (optional) for which groups should the visible fields be returned (none, all, specified). Default none.
+ *   <li><code>returngroups</code> -- (optional) for which groups should the visible fields be returned (none, all, specified, current). Default none.
+ *   "current" returns only the current group, and only if the user can see it; otherwise no group is returned.
  *   <li><code>discussionsize</code> -- (optional) the max number of comment to return in the discussion. Default 1000.
  *   <li><code>comments</code> -- (optional) the comments to return (last, first, all, archive). Default all.
  *   <li><code>draft</code> -- (optional) accepts "true" to add the draft comment of the current member in the XML.
@@ -105,7 +107,8 @@
     if (cur_group != null && !grps.contains(cur_group.getName()) && MemberRule.isAdministrator(userdetails.flags())) {
       grps.add(cur_group.getName());
     }
-    // The "admin" group is kept only when returngroups is "all".
+    // The "admin" group is kept only when returngroups is "all", so "current" in the admin group
+    // returns no groups.
     if (!"all".equals(returngroups)) {
       grps.remove("admin");
     }
@@ -141,7 +144,7 @@
       }
       UniversalPrinter out = res.getUniversalWriter();
       String element = req.getParameter(StandardParameters.task, false) ? "task" : "discussion";
-      Collection<Group> groups = !"none".equals(returngroups) ? grpc : null;
+      Collection<Group> groups = selectReturnedGroups(returngroups, grpc, cur_group);
       out.writeDiscussion(disc, element, db, groups, true, true, moderation, userdetails);
       out.flush();
     } else {
@@ -155,4 +158,35 @@
     }
   }
 
+  /**
+   * Selects the groups whose visible fields are written with the discussion.
+   *
+   * <p>Only the output is affected: the discussion itself is always loaded with all the groups the
+   * user can see.</p>
+   *
+   * @param returngroups The value of the <code>returngroups</code> parameter
+   * @param grpc         The groups the user can see
+   * @param current      The current group, may be <code>null</code>
+   *
+   * @return the groups to write, or <code>null</code> to write none.
+   */
+  private static Collection<Group> selectReturnedGroups(String returngroups, Collection<Group> grpc, Group current) {
+    if ("none".equals(returngroups)) {
+      return null;
+    }
+    if ("current".equals(returngroups)) {
+      // Picked from the groups the user can see, so no group is returned without access to it.
+      if (current == null) {
+        return null;
+      }
+      for (Group g : grpc) {
+        if (g.getName().equals(current.getName())) {
+          return Collections.singletonList(g);
+        }
+      }
+      return null;
+    }
+    return grpc;
+  }
+
 }
